Generated portal classes never get a deactivate method. The template has a switch for it, but nothing can turn it on, so callers that want the bridge to release its resources are stuck. When the method is emitted, it also names a bridge field that need not match the field the class declares, so the output may not compile. Callers should be able to ask for a deactivate method, and the method should call the bridge instance that the portal actually holds.

Code has an `isDeactivatable` field that decides whether `suffix` writes a `deactivate()` method into the generated class. Its own comment says it starts false and nothing in Code changes it. The only constructor is `Code(CodeGenerator cg)`, which sets `suffix` and `extension`. So today the deactivate branch is unreachable unless a subclass or another class in the bridge.template package reaches into the protected field. The emitted body has a second problem: it forwards to `"ai"+my.App+my.BizObj+"_pbInstance"`. The comment right above it admits this matches the field declared in `prefix` only when that name happens to equal `Implementation` plus `bInstance`.

I want two ways to turn it on. One is a second constructor, `Code(CodeGenerator cg, boolean deactivatable)`, which delegates to `this(cg)` so the naming setup stays in one place. The other is a public `setDeactivatable` for callers that build the pattern first and decide later. Both only write the field. `suffix` reads it when it emits, so the setting counts whenever it happens before output. The existing call `new JPortal.Code(this)` still compiles and still leaves the flag false. Its output stays byte for byte the same. I could have made the field public or added a protected hook for subclasses. A constructor argument and a setter keep the field's visibility as it is and fit how the pattern is already built from outside.

Emitting the method is only useful if it compiles. So the generated call should use the same expression `prefix` uses for the field, `Implementation+"bInstance"`. I am not trying to rebuild the name from `my.App` and `my.BizObj`. The comment says the base class builds `Implementation` from a prefix, `my.Name` and `_p`, so the two schemes can drift apart. Tying both to `Implementation` makes them agree by construction. The comment above the branch, which describes the old mismatch, has to be rewritten. The field's Javadoc claim that nothing changes the flag also becomes false and needs the same care.

Take an example. Suppose `Implementation` is `Foo_p` while App is X and BizObj is Order. The class declares `Foo_pbInstance`, but the current deactivate body would call `aiXOrder_pbInstance.deactivate();`, which does not compile. With the new line it calls `Foo_pbInstance.deactivate();`. When `Implementation` is `aiXOrder_p`, both old and new produce `aiXOrder_pbInstance.deactivate();`, so the only thing that changes is that callers can now reach that output.

One edge case is a failed `init()`, which leaves the bridge field null. The generated `deactivate()` would then throw. That was already true of the old branch, and I leave it as it is. A test should check three things. With the one-argument constructor, the output has no `deactivate`. With `true` passed, or after `setDeactivatable(true)`, the output has `public void deactivate()` followed by `Implementation+"bInstance.deactivate();"`. And that name matches the `private ... bInstance = null;` declaration in the same output.

@@ -21,8 +21,8 @@
   public static class Code extends JPattern {
     
     /**
-     * When true, suffix also emits a deactivate method; it starts false and nothing in Code
-     * changes it.
+     * When true, suffix also emits a deactivate method. It starts false unless the two-argument
+     * constructor or setDeactivatable turns it on.
      */
     protected boolean isDeactivatable = false;
   
@@ -40,6 +40,20 @@
       // my.Name and _p, e.g. Foo_p written to Foo_p.java.
       suffix = "_p";
       extension = ".java";
+    }
+
+    /**
+     * Same as Code(cg), but lets the caller ask for a generated deactivate method that tells the
+     * bridge instance to release its resources.
+     */
+    public Code(CodeGenerator cg, boolean deactivatable) {
+      this(cg);
+      isDeactivatable = deactivatable;
+    }
+
+    /** Turns the generated deactivate method on or off for later calls to suffix. **/
+    public void setDeactivatable(boolean deactivatable) {
+      isDeactivatable = deactivatable;
     }
     
     protected void body() {
@@ -319,9 +333,8 @@
     p(source);
     
     
-    // The generated deactivate names the bridge field as ai plus App, BizObj and _pbInstance. It
-    // therefore refers to the field declared in prefix only when that equals Implementation plus
-    // bInstance.
+    // The generated deactivate names the bridge field as Implementation plus bInstance, the same
+    // name prefix declares, so the call always refers to that field.
     if(isDeactivatable) {
       source = new String[]
       {  "",
@@ -331,7 +344,7 @@
         "   public void deactivate()",
         "   throws ai.idl.interfaces.aiException {",
         "      aOutHelper.debug(\"deactivating portal bridge\", \"deactivate\");",
-        "      ai"+my.App+my.BizObj+"_pbInstance.deactivate();",
+        "      "+Implementation+"bInstance.deactivate();",
         "   }",
         ""
       };
